When the doctor homepage list is resubmitted and only the count beside a section title has changed, the whole row is bound again. The unchanged title is set again too, and with RecyclerView's default change animation the row cross-fades just because a number moved. We want a count change on a title that stays in the list to refresh only the count text, in the same row and with no flicker on the title. New rows and every other kind of update must still be filled completely, and the "(5)" format must stay as it is.

Today the adapter has only one way to fill a row. onBindViewHolder calls holder.bind with the item at that position, and bind sets both titleText and numText. DiffCallback can report that a row's contents differ, because areContentsTheSame compares with ListTitle's own equals, but it says nothing about what differs. A row whose number moved is therefore treated exactly like a row that has to be filled from scratch.

Setting the title a second time costs little. The visible cost comes from RecyclerView: a change notification without a payload normally makes the default item animator fade an old ViewHolder out and a new one in. I can't tell from here which animator the screen uses, but it is probably the default one. In that case every count update makes the whole section header blink although its title is the same.

DiffUtil already has a hook for this case. ItemCallback.getChangePayload is called for a pair that is the same item with different contents, and its default implementation returns null, which means a full update. If I return a marker when num differs, ListAdapter passes it along with the change notification. The default animator then keeps the same ViewHolder for an update that carries a payload, so the cross-fade goes away without touching any animator settings.

I considered turning change animations off on the RecyclerView. That would have to happen in whichever screen owns the list, it would affect every kind of change, and the title would still be bound again. Comparing the current text of titleText inside bind would not help either, because the animator decides whether to reuse the holder before bind runs. The knowledge of what changed belongs beside the comparison, in DiffCallback.

The payload can be a plain private string constant, PAYLOAD_NUM. The new text itself does not need to travel with it, because onBindViewHolder can read the current item through getItem. That also covers two submissions arriving before a layout pass: the markers may pile up, but the count written is the one from the latest list. The write to numText moves into a bindNum function on ViewHolder, and bind calls it, so the parenthesised format still lives in one place.

Take a row titled "Reviews" whose num goes from 5 to 6. Under the present lines no payload exists, so bind sets titleText to "Reviews" again and numText to "(6)", probably on a second holder during the animation. Under the new lines getChangePayload returns PAYLOAD_NUM, the payload overload calls bindNum, and only numText is set, again to "(6)". If the title itself changes to "Articles", DiffUtil does not pair the two items, since rows are matched by title, and the new row goes through bind in full.

The partial path has to be strict about when it applies. An empty payload list is the normal case for a row scrolling into view or a recycled holder, and such a holder may still show another section's title, so it must get the full bind. The same goes for any payload other than PAYLOAD_NUM, for example one sent through notifyItemChanged by other code. I therefore take the short route only when the list is not empty and every entry equals PAYLOAD_NUM; everything else goes to super, which ends up in the existing two-argument onBindViewHolder.

There is also the case where ListTitle's equals reports a difference while num is equal, for instance because the class has another property or does not define equals itself. Then getChangePayload returns null and the row is bound in full, just as it is now. The comparison uses != on num, so it works whether num is a number or a string. The header comment has to change too, because it says each ListTitle is bound in one step, and that no longer holds for count updates.

A test should call DiffCallback.getChangePayload with the same title and nums 5 and 6 and expect a non-null result, then with equal nums and expect null. On the adapter side, it should bind a holder, call the payload overload with the value from getChangePayload, and check that numText shows the new count while titleText keeps a text the test placed there beforehand. The same call with an empty list, or with an unknown payload, should overwrite both views.

@@ -1,7 +1,8 @@
 /*
- * Shows section titles, each with a count in parentheses, and each ListTitle is bound by its
- * ViewHolder in one step. Rows are created through ViewHolder.create and filled by bind.
- * DiffCallback decides which rows to update when a new list is submitted.
+ * Shows section titles, each with a count in parentheses. Rows are created through
+ * ViewHolder.create and filled by bind. DiffCallback decides which rows to update when a new
+ * list is submitted. If only the count of a kept title changed, bindNum refreshes the count
+ * and leaves the rest of the row alone.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -26,10 +27,15 @@
             binding.apply {
 
                 titleText.text = item.title
-                // A num of 5 shows as "(5)", built from the string form of num.
-                numText.text = "(${item.num})"
+                bindNum(item)
 
             }
+        }
+
+        // Fills only the count, for a row that already shows the right title.
+        fun bindNum(item: ListTitle) {
+            // A num of 5 shows as "(5)", built from the string form of num.
+            binding.numText.text = "(${item.num})"
         }
 
         companion object {
@@ -43,6 +49,9 @@
     }
 
     companion object {
+        // Change payload for a row whose title is kept and whose num is different.
+        private const val PAYLOAD_NUM = "num"
+
         val DiffCallback = object : DiffUtil.ItemCallback<ListTitle>() {
             override fun areItemsTheSame(
                 oldItem: ListTitle,
@@ -63,6 +72,15 @@
                 // on how that class defines it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ListTitle,
+                newItem: ListTitle
+            ): Any? {
+                // Rows are matched by title, so the title text is already right here.
+                // Without a payload the row is bound in full.
+                return if (oldItem.num != newItem.num) PAYLOAD_NUM else null
+            }
         }
     }
 
@@ -73,4 +91,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means the holder may show anything, so bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }) {
+            holder.bindNum(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
